The two send paths for queued batches, action posts and Google payment posts, each carry their own full copy of the HTTP plumbing: request building, the three no-cache headers, the response listener with its status handling, and the switch to SENDING before sending. The choice of send method by connect type is also written out twice, once for first attempts and once for resends. A fix to status handling or headers must be made twice and can easily reach only one path. I want one shared path, with no change to URLs, bodies, timeouts or retry behaviour.

The send code has two methods that differ only in the URL they build and the timeout they choose. sendHTTPAction builds the action URL with its query string, and sendGooglePaymentAction builds the payment URL with none. After that, both build a POST with HttpRequestBuilder carrying actionBatch.batchData. Both set Pragma, Cache-Control and Expires, set a timeout, and create an anonymous Net.HttpResponseListener. That listener sends a non-200 status to preHandHttpRepose(null, body), a 200 to onHttpRequestCompleted(preHandHttpRepose(responseStr, "")), and a transport failure to preHandHttpRepose(null, ""), and does nothing on cancel. Both then set the buffer to SENDING, call Gdx.net.sendHttpRequest and log "Action sent : " with the batch data. The two listener bodies match apart from their comments, which only the action copy has.

The second copy is the branch on connectType. handleAction picks sendHTTPAction or sendGooglePaymentAction for the batch it just dequeued. In the resend branch of preHandHttpRepose the same if/else-if appears again, this time on the callback thread. If a third connect type arrives, or the rule changes, both branches must change together. Nothing in the code ties them to each other.

The timeouts are the one real difference between the two copies. The action path uses timeOutForAction when actionBatch.retryCount is 0 and timeOutForActionRetry otherwise. The payment path always uses timeOutForAction. The payment copy also sets the timeout after creating its listener rather than before, but the request is not sent until later, so that order means nothing.

My plan is to split sendHTTPAction where the URL is finished. Everything from HttpRequestBuilder through the log call moves into a private postBatch(ActionBatch, String, int). It keeps the existing listener and all its comments, and its only change is that httpRequest.setTimeOut uses the timeout it is given. sendHTTPAction keeps its URL building and then calls postBatch with timeOutForAction when retryCount is 0 and timeOutForActionRetry otherwise, in the file's own if/else form. sendGooglePaymentAction keeps its URL building, and its whole duplicated tail becomes a single call to postBatch with timeOutForAction. A private dispatchBatch holds the connectType branch, and handleAction and the resend branch of preHandHttpRepose both call it.

I keep the two URL-building methods separate rather than folding both into one method with a flag. Their URLs have nothing in common beyond the domain and "cartoon_1/", and the action URL reads a batch field, uid, that payment batches never set. One merged builder would need conditionals on nearly every line, which is harder to read than two short methods. Passing the timeout as a value also keeps the retry policy in the methods that own it, the action path with its retry timeout and the payment path with its fixed one, so postBatch knows nothing about retryCount.

I also consider having sendGooglePaymentAction call sendHTTPAction with some override, but that would make the action method carry payment concerns, and the action method depends on uid, which payment batches do not set. A separate helper below the URL step is cleaner. I leave the listener as an anonymous class inside postBatch instead of making it a field, because nothing in it depends on the batch and a new instance per request matches what both paths do now.

For the first attempt of an action batch with default settings, handleAction removes it and calls dispatchBatch. dispatchBatch sees HTTP and calls sendHTTPAction, which builds the URL ending in "&n=0". Because retryCount is 0 it calls postBatch(actionBatch, url, timeOutForAction), so the request gets a 20000 ms timeout, the three headers, SENDING and the log line, just as it does now. Say the server answers 500 with body "x". The listener calls preHandHttpRepose(null, "x"), retryCount becomes 1, that is not above maxRetryCount 3, so the resend branch sets SENDING and calls dispatchBatch(action). This time sendHTTPAction passes timeOutForActionRetry, again 20000 by default, which matches the old if/else on retryCount exactly.

A payment batch that fails twice reaches the resend branch with retryCount 2. dispatchBatch sees GOOGLE_PAYMENT and calls sendGooglePaymentAction, which builds ".../payment/google/" and passes timeOutForAction, as the old code did on every attempt. A 500 response from the payment endpoint now runs through the same listener instance code as the action path, which it already did in practice, since the two listeners were identical.

Among the edge cases, a batch whose connectType matches neither branch was assigned to the sending slot and never sent. dispatchBatch keeps that: neither branch fires, the slot stays occupied and the buffer is not set to SENDING, just as before. The resend path still runs on the thread that delivered the failed response, because dispatchBatch and postBatch add no posting to another thread. SENDING is still set before Gdx.net.sendHttpRequest, so a fast reply still cannot be overwritten. Each action attempt still reads batchData, uid, ctStr and userSession from the batch, so the values captured at enqueue time are reused unchanged. The 100 s watchdog is untouched, since only handleAction and resetBuffer reset reconnectTime and those lines stay where they are.

Some comments must follow the code. The javadoc of sendHTTPAction says it is called from handleAction and from preHandHttpRepose. Now it is reached through dispatchBatch from both, so I reword that and note which timeout each attempt uses. The comments inside the listener and on the SENDING line travel into postBatch unchanged and stay accurate there, and they now also describe the payment path, which they did not mention before. postBatch and dispatchBatch get short javadocs in the file's style. The payment javadoc says its response goes through the same handling as an action response, which is now literally true, so it stays as it is.

Callers see nothing different. pushToActionBuffer, pushGooglePayment, update, sendAction, getHandleActionSituation and setData keep their signatures and behaviour, and the new methods are private. The services that call update on a timer and poll getHandleActionSituation get the same states at the same moments.

A test should pin this down by stubbing Gdx.net and capturing each request. For an HTTP batch with retryCount 0 and for one with retryCount 1, it should assert a POST to the action URL with the three headers and timeOutForAction or timeOutForActionRetry respectively. For a payment batch at any retryCount it should assert the payment URL and timeOutForAction. It should also check that a non-200 reply leads to a resend of the same batch through the same connect type. Probably the existing SendActionManagerTest, which already pushes prebuilt batches, is the natural place for these.

@@ -370,10 +370,7 @@
 			ActionBatch actionBatch = actionBatches.remove(0);
 			setSendingBatch(actionBatch);
 
-			if(actionBatch.connectType == ActionBatch.ConnectType.HTTP)
-				sendHTTPAction(actionBatch);
-			else if(actionBatch.connectType == ActionBatch.ConnectType.GOOGLE_PAYMENT)
-				sendGooglePaymentAction(actionBatch);
+			dispatchBatch(actionBatch);
 		}
 		else if(getBufferSituation() == BufferSituation.IDLE_FAILED)
 		{
@@ -383,9 +380,10 @@
 
 	/**
 	 * Posts an action batch to serverDomain + "cartoon_1/action/1", with user ID, batch uid,
-	 * timestamp and session as query parameters u, uid, x and y; o and n are always 0. Called from
-	 * handleAction for first attempts and from preHandHttpRepose, on the callback thread, for
-	 * resends.
+	 * timestamp and session as query parameters u, uid, x and y; o and n are always 0. Reached
+	 * through dispatchBatch from handleAction for first attempts and from preHandHttpRepose, on the
+	 * callback thread, for resends. The first attempt uses timeOutForAction, resends use
+	 * timeOutForActionRetry.
 	 */
 	private void sendHTTPAction(ActionBatch actionBatch) {
 		String ctStr = actionBatch.ctStr;
@@ -423,6 +421,18 @@
 
 		String url = urlBuilder.toString();
 
+		if(actionBatch.retryCount==0)
+			postBatch(actionBatch, url, timeOutForAction);
+		else
+			postBatch(actionBatch, url, timeOutForActionRetry);
+	}
+
+	/**
+	 * Posts batchData to url as a no-cache POST with the given timeout, marks the buffer SENDING
+	 * and logs the batch. Action and payment batches share this request and its response
+	 * listener, so both take the same retry path on a non-200 status or a transport failure.
+	 */
+	private void postBatch(ActionBatch actionBatch, String url, int timeOut) {
 		Net.HttpRequest httpRequest = new HttpRequestBuilder()
 				.newRequest()
 				.method("POST")
@@ -434,10 +444,7 @@
 		httpRequest.setHeader("Cache-Control","no-cache");
 		httpRequest.setHeader("Expires", "-1");
 
-		if(actionBatch.retryCount==0)
-			httpRequest.setTimeOut(timeOutForAction);
-		else
-			httpRequest.setTimeOut(timeOutForActionRetry);
+		httpRequest.setTimeOut(timeOut);
 
 		Net.HttpResponseListener responseListener = new Net.HttpResponseListener() {
 
@@ -493,45 +500,18 @@
 
 		String url = urlBuilder.toString();
 
-		Net.HttpRequest httpRequest = new HttpRequestBuilder()
-				.newRequest()
-				.method("POST")
-				.url(url)
-				.content(actionBatch.batchData)
-				.build();
-		httpRequest.setHeader("Pragma","no-cache");
-		httpRequest.setHeader("Cache-Control","no-cache");
-		httpRequest.setHeader("Expires", "-1");
-
-		Net.HttpResponseListener responseListener = new Net.HttpResponseListener() {
-
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse)
-			{
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if (statusCode != 200) {
-					preHandHttpRepose(null, httpResponse.getResultAsString());
-				} else {
-					final String responseStr = httpResponse.getResultAsString();
-					onHttpRequestCompleted(preHandHttpRepose(responseStr, ""));
-				}
-			}
-
-			@Override
-			public void failed(Throwable t) {
-				preHandHttpRepose(null, "");
-			}
-
-			public void cancelled() {
-
-			}
-		};
-
-		httpRequest.setTimeOut(timeOutForAction);
-
-		setBufferSituation(BufferSituation.SENDING);
-		Gdx.net.sendHttpRequest(httpRequest,responseListener);
-		GeneralUtils.log("Action sent : "+actionBatch.batchData);
+		postBatch(actionBatch, url, timeOutForAction);
+	}
+
+	/**
+	 * Sends a batch by its connect type, for first attempts and resends alike; a batch with any
+	 * other connect type is not sent.
+	 */
+	private void dispatchBatch(ActionBatch actionBatch) {
+		if(actionBatch.connectType == ActionBatch.ConnectType.HTTP)
+			sendHTTPAction(actionBatch);
+		else if(actionBatch.connectType == ActionBatch.ConnectType.GOOGLE_PAYMENT)
+			sendGooglePaymentAction(actionBatch);
 	}
 
 	/**
@@ -624,10 +604,7 @@
 
 				// The resend goes out immediately, with no delay, on the thread that delivered the
 				// failed response.
-				if(action.connectType == ActionBatch.ConnectType.HTTP)
-					sendHTTPAction(action);
-				else if(action.connectType == ActionBatch.ConnectType.GOOGLE_PAYMENT)
-					sendGooglePaymentAction(action);
+				dispatchBatch(action);
 
 				final int retryCount = action.retryCount;
 				Gdx.app.postRunnable(new Runnable() {
